The start-up test sends one finger at whole-pixel coordinates and checks the single line the engine stand-in logs. Its comment says the finger keeps its float coordinates, but 10 and 20 cannot show that: coordinates cut to whole numbers would give the same line. Nothing covers a second finger either, so the pointer numbering the engine relies on for multi-touch has no test. Other test classes reuse these helpers. They need a way to build events for several fingers, plus cases that pin fractional positions and a second finger's id and position.

Today the test class gives three things to its users. startGame builds the activity and returns the GL view. touch dispatches events and waits on a latch queued behind them on the GL thread. engineLog reads back the lines that ShadowGpTouchRenderer logged under its tag. The only event builder is event(action, x, y), which calls the single-pointer MotionEvent.obtain. That overload can only describe one finger, with pointer id 0. The only test, startShowsTheGameAndHandsItATouch, sends ACTION_DOWN at 10, 20 and expects exactly "touch begin, id 0, x 10.0, y 20.0".

The first gap is in that test's own comment. It claims the finger "keeps its float coordinates", but the inputs are integral. Suppose the touch path cast x to an int somewhere and the shadow formatted it back as a float. The line would still read "x 10.0, y 20.0", so the claim is never actually checked. A second case with fractional coordinates, 10.5 and 20.25, is enough. Both are exactly representable as floats, so the expected text "x 10.5, y 20.25" does not depend on rounding, and a truncation would show up as "x 10.0, y 20.0".

The second gap is multi-touch. The game is a touch game. The comment on the first test talks about "the single finger" getting pointer id 0, which implies that further fingers get further ids. With only event(...) available, no test here can produce a second pointer, and neither can the sound and IAP tests that reuse startGame. I want a helper that builds a MotionEvent for several fingers at once. It should take the action, the index of the finger the action concerns, and one x, y pair per finger. Finger i gets pointer id i, so the ids in the expected log lines follow directly from argument order.

The helper uses the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. The action passed in is the masked action combined with the index shifted by ACTION_POINTER_INDEX_SHIFT, which is what ACTION_POINTER_DOWN needs to say which finger went down. For plain ACTION_DOWN the index is 0, so the shift adds nothing. I set the tool type to finger and the source to touchscreen so the event looks like the real thing to any code that checks them. That needs an import of android.view.InputDevice. Precision of 1 and zero for meta, button, device, edge flags and flags match what the short overload produces. I could instead add an overload of event with extra parameters, but a separately named builder keeps event's signature and meaning untouched for anything already calling it. It also makes multi-finger calls easy to spot in a test.

The multi-touch test sends two events through one touch call. The first is ACTION_DOWN for finger 0 at 10, 20. The second is ACTION_POINTER_DOWN with index 1, where finger 0 is still at 10, 20 and finger 1 is at 30, 40. Under the present code no such test can be written. Under the new helper the expected log is two lines: "touch begin, id 0, x 10.0, y 20.0", then "touch begin, id 1, x 30.0, y 40.0". This rests on the view reporting only the pointer the action names, using that pointer's id. That is probably how its onTouchEvent handles ACTION_POINTER_DOWN, given that the single-finger case logs exactly one begin line. If the view instead re-reported finger 0 on the second event, this test would expose it, and that double begin is worth knowing about.

Edge cases in the helper itself are few. A single pair with index 0 behaves like event(ACTION_DOWN, x, y) apart from the explicit tool type and source, and zero pressure and size. An index beyond the number of points would give an invalid event, but the helper belongs to the tests and callers choose the index. The float[] varargs keep call sites short, with one literal pair per finger.

Ordering matters for the two-line assertion. touch dispatches the events in the order given and then waits on a latch queued after them. The GL thread runs its queue in order, so by the time the latch counts down both events have been handed to the renderer, and the log holds both lines in sequence. No extra synchronisation is needed beyond what touch already does.

Some comments have to follow. The header comment lists what the shared helpers do, and it should mention that tests can now build events for one or several fingers. The comment in the existing test claims the float coordinates are kept on the strength of integral inputs. I narrow it to what that test shows, the pointer id, and point at the new fractional case. Its assertion stays exactly as it is.

Nothing callers rely on changes. startGame, touch, event and engineLog keep their signatures and behaviour, so GpTouchSoundTest and IapGoogleTest still compile and get the same view. The new builder is package-visible like event, so sibling tests can use it for their own multi-touch cases. Robolectric resets ShadowLog between tests, so each new test starts from an empty engineLog, as the existing one evidently does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up, plus helpers that the other test classes share: startGame
- * builds the activity, touch feeds events and waits for the GL thread, and engineLog reads back
+ * builds the activity, event and fingers build touch events for one or several fingers, touch
+ * feeds them and waits for the GL thread, and engineLog reads back
  * what the native methods of GpTouchRenderer received, as logged by ShadowGpTouchRenderer.
  */
 package com.talrilin.greatestfishinggoogle.gptouchplus;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -59,6 +61,28 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Builds an event for several fingers at once. Finger i gets pointer id i and the position
+     * points[i]; index says which finger the action is about, as for ACTION_POINTER_DOWN.
+     */
+    static MotionEvent fingers(int action, int index, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** What the engine stand-in has received so far, one line a call. */
     public static List<String> engineLog() {
         List<String> lines = new ArrayList<String>();
@@ -74,8 +98,33 @@
 
         touch(view, event(MotionEvent.ACTION_DOWN, 10, 20));
 
-        // Exactly one line is expected: the single finger gets pointer id 0 and keeps its float
-        // coordinates.
+        // Exactly one line is expected: the single finger gets pointer id 0. Fractions of a pixel
+        // are checked by touchKeepsFractionsOfAPixel.
         assertEquals(List.of("touch begin, id 0, x 10.0, y 20.0"), engineLog());
     }
+
+    @Test
+    public void touchKeepsFractionsOfAPixel() throws InterruptedException {
+        GpTouchGLSurfaceView view = startGame();
+
+        touch(view, event(MotionEvent.ACTION_DOWN, 10.5f, 20.25f));
+
+        // Both values are exact in a float, so any cut to whole pixels would show here.
+        assertEquals(List.of("touch begin, id 0, x 10.5, y 20.25"), engineLog());
+    }
+
+    @Test
+    public void secondFingerBeginsItsOwnTouch() throws InterruptedException {
+        GpTouchGLSurfaceView view = startGame();
+
+        touch(view,
+                fingers(MotionEvent.ACTION_DOWN, 0, new float[] {10, 20}),
+                fingers(MotionEvent.ACTION_POINTER_DOWN, 1,
+                        new float[] {10, 20}, new float[] {30, 40}));
+
+        // The first finger is reported once, and the second begins with its own id and position.
+        assertEquals(List.of(
+                "touch begin, id 0, x 10.0, y 20.0",
+                "touch begin, id 1, x 30.0, y 40.0"), engineLog());
+    }
 }
